The animation runner can only ever drive a GestureAnimation. Its run() is final and begins by casting itself to GestureAnimation, so any other subclass fails with a ClassCastException on its first frame. There is also no way for such a subclass to supply its own frame logic. The reposting loop, with its single queued post and its end on the first idle frame, is generic, but nothing else can use it. Subclasses should be able to define what one frame does and keep the loop. Position stepping should also be reusable outside the kind switch. GestureAnimation must behave exactly as it does now.

Today run() does two jobs at once. It owns the loop: at the end it reposts through scheduleNext() whenever shouldContinue is true, and scheduleNext() removes any pending post before queuing a new one 10 ms later on the animation frame. It also owns one specific step: it casts this to GestureAnimation, reads kind and target, and switches. Kind 0 steps a GestureHandler. Every other kind steps a PositionAnimator. Because run() is final and the class declares no other hook, the abstract class really has only one possible concrete shape.

The cost is plain from the first lines of run(). A subclass that is not a GestureAnimation gets a ClassCastException before any of its own code can matter. Even a subclass that only wants to move a PositionAnimator has to exist as a GestureAnimation with a non-zero kind, because the position stepping sits inline in the default branch and cannot be reached any other way.

I want to split the loop from the frame. run() stays final and keeps the loop. It calls a new protected step() and reposts only if that returns true. The comment about reposting only while something stepped moves with it, and it stays true. step() gets the whole body of the current switch, and at the end it returns shouldContinue where run() used to test it. The default implementation is still the GestureAnimation dispatch, so GestureAnimation needs no change and its frames run the same statements in the same order as before.

I keep run() final on purpose. The loop's contract is what callers probably depend on: at most one queued post, no repost after an idle frame. Letting subclasses override run() would let them break that. A boolean step() is the narrowest hook that still lets a subclass decide when to stop.

I thought about making step() abstract and moving the GestureAnimation dispatch into GestureAnimation itself. That is cleaner, but it would force a change to GestureAnimation. It would also leave the existing subclass unable to compile against the base class until that change lands. A concrete default that keeps today's cast keeps everything that compiles now still compiling. The cast stays where it is, so a subclass that neither is a GestureAnimation nor overrides step() still fails with the same ClassCastException it gets today, only now from step(). I rewrite that comment to name step() and to say that overriding avoids the cast.

The position stepping moves out of the default branch into a protected static stepPosition(PositionAnimator). It is static because it touches only the animator, and protected so a subclass's own step() can call it. The default branch shrinks to one assignment of shouldContinue from stepPosition followed by break. Inside the helper, the old stepped flag becomes an early return false when positionScroller is finished and a return true after the frame. I keep the second read of animator.positionScroller after computeScroll(), as the current lines do, so the helper reads exactly the same fields in the same order. The comment about position following current and applyPosition running once on the finishing frame goes with it unchanged.

I leave the kind 0 branch alone. It reads and writes a lot of GestureHandler state: the fling scroller, the clamping through the shared TEMP_POINT, and the pivot fallback for the state interpolation. Moving it would mean reindenting the whole block for no change in behaviour. Its comments, including the note that a frame that stepped the state animation always asks for one more frame, stay accurate, because the value it leaves in shouldContinue is now returned and run() reposts on exactly that value.

The file header describes run() as casting itself and switching on kind. That is no longer true, so I rewrite it. The header should say that run() asks step() for each frame, that step() can be overridden, and that position stepping is available through stepPosition().

Here is an example on the position path. Take a GestureAnimation with kind 1 whose animator's positionScroller is not finished and whose current after computeScroll() is 0.4. Under the present lines the default branch sets position to 0.4, skips applyPosition because finished is still false, sets shouldContinue to true, and run() calls scheduleNext(). Under the new lines step() calls stepPosition, which sets position to 0.4, skips applyPosition, and returns true. step() returns true, and run() calls scheduleNext(). On the frame where the scroller reports finished, both versions set the final position, call applyPosition once, and repost one last time. On the frame after that, both find finished already true and the loop ends without a repost.

Now a new subclass that is not a GestureAnimation, whose step() returns true twice and then false. Under the present lines its first run() throws ClassCastException at the cast. Under the new lines run() calls the override. The first two frames each repost through scheduleNext(), and the third returns false, so nothing more is posted. That makes three frames, and the single-post guarantee holds because every repost still goes through removeCallbacks first.

There is one edge case in the exception path. A bare subclass that is neither a GestureAnimation nor overrides step() now throws from inside step(), so a stack trace has an extra frame. The exception type and the point in the frame where it happens, before any field is touched, are the same. A subclass that overrides step() but also happens to be a GestureAnimation simply replaces the default. That is the intended use, and it loses nothing it could not already get by calling super.step().

One thing still has to be checked. GestureAnimation probably does not already declare a method named step or stepPosition. A method with the same name and an incompatible signature or narrower visibility there would clash with the new protected members. If such a method exists, the hook needs a different name. I expect GestureAnimation to consist only of its kind and target fields and a constructor, but I will confirm that before settling the name.

A test for this should pin down three things. First, a GestureAnimation of kind 1 driving a PositionAnimator produces the same sequence of position values, a single applyPosition call, and the same number of reposts as before. Second, a subclass overriding step() gets exactly as many frames as it returns true, plus the final one that returns false. Third, calling stepPosition on an animator whose scroller is already finished returns false and leaves position untouched.

Nothing else in the file needs to move. scheduleNext(), the view field, and the kind 0 stepping keep their lines. The only behaviour a caller can observe is the new pair of protected members and the fact that overriding step() no longer ends in a crash.

@@ -1,9 +1,11 @@
 /*
  * Drives a frame-by-frame animation on a view by reposting itself until a frame finds nothing left
- * to step. run() casts itself to GestureAnimation and switches on its kind. Kind 0 steps a
- * GestureHandler's fling scroller and its state-interpolation scroller. Any other kind steps a
- * PositionAnimator's position scroller. Every step reads and writes fields of the target, and the
- * loop ends on the first frame where nothing moved.
+ * to step. run() asks step() for one frame and reposts only while step() reports that something
+ * moved. Subclasses may override step() with their own frame logic. The default step() casts
+ * itself to GestureAnimation and switches on its kind. Kind 0 steps a GestureHandler's fling
+ * scroller and its state-interpolation scroller. Any other kind steps a PositionAnimator's position
+ * scroller through stepPosition(), which subclasses can also call from their own step(). Every step
+ * reads and writes fields of the target, and the loop ends on the first frame where nothing moved.
  */
 package com.walletconnect;
 
@@ -34,8 +36,22 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // run only works for instances that are GestureAnimation; any other subclass throws
-        // ClassCastException here.
+        // Reposting only while something stepped ends the loop on the first idle frame.
+        if (step()) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Advances the animation by one frame and reports whether anything stepped. run() reposts this
+     * runnable only while this returns true, so returning false ends the loop.
+     * <p>
+     * Subclasses that are not GestureAnimation override this with their own frame logic. The
+     * default steps a GestureAnimation by its kind.
+     */
+    protected boolean step() {
+        // The default only works for instances that are GestureAnimation; a subclass that does not
+        // override step() throws ClassCastException here.
         GestureAnimation animation = (GestureAnimation) this;
         int kind = animation.kind;
         boolean shouldContinue;
@@ -129,27 +145,30 @@
             }
             default: {
                 // Every kind other than 0 treats the target as a PositionAnimator.
-                PositionAnimator animator = (PositionAnimator) target;
-                ValueScroller scroller = animator.positionScroller;
-                boolean stepped = false;
-                if (!scroller.finished) {
-                    scroller.computeScroll();
-                    ValueScroller positionScroller = animator.positionScroller;
-                    // position follows the scroller's current value on each frame, and
-                    // applyPosition runs once, on the frame where the scroller reports finished.
-                    animator.position = positionScroller.current;
-                    if (positionScroller.finished) {
-                        animator.applyPosition();
-                    }
-                    stepped = true;
-                }
-                shouldContinue = stepped;
+                shouldContinue = stepPosition((PositionAnimator) target);
                 break;
             }
         }
-        // Reposting only while something stepped ends the loop on the first idle frame.
-        if (shouldContinue) {
-            scheduleNext();
+        return shouldContinue;
+    }
+
+    /**
+     * Steps the position scroller of the animator by one frame. Returns false without touching the
+     * animator when its scroller has already finished, and true after any frame that stepped it.
+     */
+    protected static boolean stepPosition(PositionAnimator animator) {
+        ValueScroller scroller = animator.positionScroller;
+        if (scroller.finished) {
+            return false;
         }
+        scroller.computeScroll();
+        ValueScroller positionScroller = animator.positionScroller;
+        // position follows the scroller's current value on each frame, and applyPosition runs
+        // once, on the frame where the scroller reports finished.
+        animator.position = positionScroller.current;
+        if (positionScroller.finished) {
+            animator.applyPosition();
+        }
+        return true;
     }
 }
